The release lookup test should fail when the presenter gives a SKU both outcomes. Today a known release that also opens the releases list passes, and so does an unknown SKU that also opens a release. Each lookup should be checked for exactly one outcome, with readable failures.

The test makes two lookups on the same `screen` and checks only the outcome it hopes for each time. After the lookup for 550012 it looks at `release` and never at `toReleases`. After the lookup for 900001 it looks at `toReleases` alone, because `release` still holds the model from the first call. A presenter that shows a release and opens the list for the same SKU therefore goes unnoticed.

The first gap also weakens the second half. Suppose the lookup for 550012 delivers its model and has also called `navigateToReleases`. Under the present lines the `productId` and `isProductLaunched` assertions pass, and `toReleases` is already true when 900001 is looked up, so the second wait ends at once and the test passes whatever that lookup does. Under the new lines `assertFalse` stops the test right after the first wait. Likewise, if 900001 delivers a model and then opens the list, the present test passes, while the new one fails at `assertNull`.

For that last check to mean anything, `release` has to be set to null before the second call. I prefer this to splitting the test in two, because the test's name describes one rule with two branches and a single reset keeps them together. Both waits now end on either outcome, so a wrong result is reported when it arrives instead of after the polling runs out. I also put `assertNotNull` before the `release!!` reads, so a lookup that delivers nothing fails with a message and not with a `NullPointerException`.

One limit remains: each wait ends at the first outcome it sees, so a contradictory callback that arrives later can still slip past the assertions for that lookup. Catching it would need a fixed settling delay, which would slow every run, so I leave that out. The new assertions rely on the presenter choosing one outcome per SKU, which is what the comments in the test already describe. The existing assertions all stay, and the comment about keeping the first release changes because it would no longer be true.

@@ -17,6 +17,9 @@
 import com.pelvarel.mobileapp.webservice.models.StoreFinderSearchPageWS
 import com.pelvarel.mobileapp.webservice.services.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,14 +101,18 @@
         // SKU 550012 is known as a release, so the presenter hands the view a model with that
         // productId, marked as launched.
         screen.presenter.getReleaseCalendarProductForProductSku("550012")
-        waitFor { screen.release != null }
+        waitFor { screen.release != null || screen.toReleases }
+        assertFalse("the releases list opened for a known release", screen.toReleases)
+        assertNotNull("no release reached the view", screen.release)
         assertEquals("550012", screen.release!!.productId)
         assertTrue(screen.release!!.isProductLaunched)
 
-        // Screen keeps release from the first call, so the second call is judged by toReleases
-        // alone: SKU 900001 finds no release, and the releases list opens instead.
+        // Screen keeps release from the first call, so it is cleared before the second: SKU 900001
+        // finds no release, and the releases list opens instead, with no model handed to the view.
+        screen.release = null
         screen.presenter.getReleaseCalendarProductForProductSku("900001")
-        waitFor { screen.toReleases }
+        waitFor { screen.toReleases || screen.release != null }
+        assertNull("a release opened for an unknown SKU", screen.release)
         assertTrue(screen.toReleases)
     }
 }
